When picking OCR and NFC transactions, the selection loop re-reads and null-checks text it has already fetched, and spells out each either-or marker search by hand. The resulting conditions are long and include a skip that can't be reached in practice. Make the loop read the text once and state each check plainly, so the rules are easy to follow. The transactions selected and the face image values must stay the same.

The loop starts by binding responseData to transaction.data and moving on when it is null, so everything below that line has a non-null string to work with. The success check uses it, but the OCR conditions go back to transaction.data with a safe call and a comparison to true, twice for the front slot and twice for the back. The NFC branch goes back again, with an elvis continue tucked inside the JSONObject constructor call. That continue suggests an NFC transaction can be dropped there for having no data, yet such a transaction has already been skipped at the top of the iteration.

Three conditions share one shape: does the text contain either of two markers? I give that question a small private String extension, containsAny, and call it on responseData for the success check and both OCR slots. The success line currently says "not the first and not the second", which is the same as "not any of them", so negating containsAny keeps its meaning. The marker literals stay as they are at the call sites, because a reader wants to see cc24_front right beside the slot it fills. Moving them into named lists would only send that reader elsewhere.

The NFC branch has a different sort of clutter: a try expression whose result is used once, on the next line. I move it into a private readImageFace that takes the text and returns a string. It still catches Throwable and returns an empty string, since narrowing the catch could let a failure escape that is absorbed today. Parsing the JSON for the status and OCR checks too would look tidier, but it would change which transactions qualify: text with a space after the colon fails the substring search now and has to keep failing.

Take an OCR_NATIONALID transaction whose data is {"status":"success","type":"cc24_front"} with both OCR slots empty. Today the success check passes on its first marker, the front condition is true through its second, and the back condition is false; containsAny gives the same three answers. Now take an SDK_NFC transaction with the truncated data {"sdkStatus":"200","imageFace":"ab while nfcImage is null. It passes the success check, JSONObject throws, customTempData becomes an empty string and the transaction still takes the slot. With readImageFace the exception is caught inside the helper and the outcome is identical.

The comment about unparseable JSON refers to a local variable that goes away, so its wording has to follow the value into customTempData. Tests should pin each marker separately, one text holding both a front and a back marker so that both slots get the same transaction, a null data value that is skipped, and NFC data that is valid, lacks imageFace, or is malformed. The last two should both leave customTempData empty while the transaction is still picked.

@@ -18,6 +18,18 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** True if this text holds at least one of the [markers], compared exactly as written. */
+private fun String.containsAny(vararg markers: String): Boolean =
+    markers.any { marker -> contains(marker) }
+
+/** Reads imageFace from the raw JSON text, or gives an empty string if it cannot be parsed. */
+private fun readImageFace(responseData: String): String =
+    try {
+        JSONObject(responseData).optString("imageFace")
+    } catch (error: Throwable) {
+        ""
+    }
+
 internal suspend fun EkycTransactionViewModel.selectImageResults(
     success: Boolean,
     data: Any?,
@@ -37,16 +49,16 @@
                     // Success is judged by substring search on the raw JSON text, so a transaction
                     // is kept only if it contains "status":"success" or "sdkStatus":"200" exactly
                     // as written, without spaces.
-                    if (!responseData.contains("status\":\"success") && !responseData.contains("sdkStatus\":\"200")) continue
+                    if (!responseData.containsAny("status\":\"success", "sdkStatus\":\"200")) continue
 
                     when (transaction.apiCode) {
                         SDKApiCode.OCR_NATIONALID.value -> {
                             // The first matching transaction wins each slot. One OCR transaction
                             // whose text holds both a front and a back marker fills both slots.
-                            if (ocrFront == null && (transaction.data?.contains("cccd_chip_front") == true || transaction.data?.contains("cc24_front") == true)) {
+                            if (ocrFront == null && responseData.containsAny("cccd_chip_front", "cc24_front")) {
                                 ocrFront = transaction
                             }
-                            if (ocrBack == null && (transaction.data?.contains("cccd_chip_back") == true || transaction.data?.contains("cc24_back") == true)) {
+                            if (ocrBack == null && responseData.containsAny("cccd_chip_back", "cc24_back")) {
                                 ocrBack = transaction
                             }
                         }
@@ -58,14 +70,9 @@
                         }
                         SDKApiCode.SDK_NFC.value -> {
                             if (nfcImage == null) {
-                                // If the JSON cannot be parsed, imageFace becomes an empty string,
-                                // and the transaction is still taken as the NFC pick.
-                                val imageFace = try {
-                                    JSONObject(transaction.data ?: continue).optString("imageFace")
-                                } catch (error: Throwable) {
-                                    ""
-                                }
-                                transaction.customTempData = imageFace
+                                // If the JSON cannot be parsed, customTempData becomes an empty
+                                // string, and the transaction is still taken as the NFC pick.
+                                transaction.customTempData = readImageFace(responseData)
                                 nfcImage = transaction
                             }
                         }
